While a trip is recorded, the ongoing trip sheet reacts only to a route, not to the destination itself. Once a destination is set but no route to it exists, the sheet shows nothing about it and offers no way to give it up. A route too short for guidance still shows a length of zero, and a route to an earlier destination still shows its length.

The sheet should always show the coordinates of where the trip heads and let the user cancel, with or without a route. The length should appear only for a guidable route to that destination.

The whole direction part of the sheet hangs on route.value?.let. When route.value is null, neither the distance text nor the cancel row is composed, whatever destination.value holds. The body receives both states, yet it only ever writes to destination, when the cancel row is tapped, and never reads it. So a user who has picked a place and has no route yet, perhaps because the lookup is slow or has failed, gets no sign of the choice in this sheet and no means here to take it back.

The same block has two smaller faults when a route does exist. DirectionRoute already says that guidance needs at least two points and exposes isGuidanceAvailable for that, but the block does not consult it. With a single point, zipWithNext yields an empty list, the sum is 0, and the sheet prints a formatted zero distance as though the user had arrived. The block also never compares the route's own destination with the one that is set, so after a change of destination the old route's length stays up as long as the old route is in the state.

The section should therefore be driven by the destination. I take destination.value first and fall back to the destination inside the route, because today a route with a null destination state still shows its length and the cancel row, and that must keep working. If both are null, nothing is composed, which matches the present result. Otherwise the sheet always has a place to name and something to cancel.

For naming the place, the coordinates are the only thing DirectionDestination holds. They need no translated string, and I would rather not rely on a resource that may not exist. I format them to five decimals, which is about a metre, and pass Locale.ROOT so that the decimal separator is always a dot. With a locale that uses a decimal comma, the pair would otherwise contain three commas and be hard to read. A progress indicator was the other candidate for the waiting state, but these two states cannot distinguish a pending lookup from a failed one, so it could spin for ever.

The length appears only if the route's destination equals the target and isGuidanceAvailable is true. DirectionDestination is a data class, so the comparison is by value and two separately built instances with the same coordinates match. This assumes that whoever builds the route copies the chosen destination unchanged. If the route carries a position snapped to a road instead, the length would be missing although the route is good, so that still has to be checked where routes are created.

Three examples show the difference. With destination set to latitude 48.85837 and longitude 2.29448 and route null, the sheet has no direction part today; afterwards it shows "48.85837, 2.29448" and the cancel row. If a route to that place arrives with one point, today's text is formatDistance applied to 0, while the new section keeps the coordinates and the cancel row and leaves the distance out. For a route from 0, 0 to 1, 0 whose destination is 1, 0, both versions format roughly 110,600 metres, and the new one adds the line "1.00000, 0.00000" above it.

I move the sum over the points into DirectionRoute as lengthMeters, next to the guidance check, because it depends on nothing but the points and would clutter the new section. The formatting call keeps its arguments, including the cast to DisplayFormatter. The section becomes a private composable that emits its rows straight into the sheet's column, so the existing 8.dp spacing applies to them. The comment on the body also has to change, since it promises these rows only while a route is followed.

Callers are unaffected in their code. OngoingTripContent keeps a MutableState of DirectionRoute? and TripModel has a nullable tripDetails of that type; both constructors and the parameters of OngoingTripSheetBody stay as they are. Cancelling still sets both states to null. If a lookup is running at that moment, its owner probably has to drop the result itself. Should it write the route anyway, the fallback to the route's destination at least keeps the cancel row available.

Tests should pin down which rows appear for each combination: both states null, a destination alone, a route alone, a one-point route, a matching route with two points, and a route to a different destination, where the new coordinates must appear without a length. One more should tap cancel with only a destination set and expect both states to be null. The coordinate text deserves a check under a default locale with a decimal comma.

@@ -18,13 +18,23 @@
 import com.quanoria.android.apps.datatrip.TrackPoint
 import com.testtracker.coreui.R
 import tripui.TripModel
+import java.util.Locale
 
 /** A place the user heads to. */
-data class DirectionDestination(val latitude: Double, val longitude: Double)
+data class DirectionDestination(val latitude: Double, val longitude: Double) {
+    /** Latitude and longitude to about a metre, with a decimal point in every locale. */
+    val coordinates: String get() = "%.5f, %.5f".format(Locale.ROOT, latitude, longitude)
+}
 
 /** The route to [destination] that the trip follows: guidance needs at least two [points]. */
 data class DirectionRoute(val destination: DirectionDestination, val points: List<TrackPoint>) {
     val isGuidanceAvailable: Boolean get() = points.size > 1
+
+    /** The route's length in meters, along its [points]. */
+    val lengthMeters: Float
+        get() = points.zipWithNext { a, b ->
+            FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0]
+        }.sum()
 }
 
 /** The ongoing trip sheet's header: the activity being recorded. */
@@ -32,8 +42,8 @@
 fun OngoingTripSheetHeader(tripModel: TripModel) = TripStatusHeader(tripModel, LocalContext.current).invoke()
 
 /**
- * The sheet's body: the running totals, the SOS action and, while a route to a destination is
- * followed, its length in [units] and the action that stops following it.
+ * The sheet's body: the running totals, the SOS action and, while a destination is set or a route
+ * is followed, where the trip heads, the route's length in [units] and the action that gives it up.
  */
 @Composable
 fun OngoingTripSheetBody(
@@ -46,20 +56,7 @@
     Column(Modifier.padding(vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         TripStatsGrid(tripStats(tripModel.stats))
         MenuRow(onClick = onSos, content = { Text(stringResource(R.string.sos)) })
-        route.value?.let { followed ->
-            // The route's length, along its points
-            val meters = followed.points.zipWithNext { a, b ->
-                FloatArray(1).also { Location.distanceBetween(a.latitude, a.longitude, b.latitude, b.longitude, it) }[0]
-            }.sum()
-            Text((units as DisplayFormatter).formatDistance(UnitSystem.METRIC, meters, null), Modifier.padding(horizontal = 16.dp))
-            MenuRow(
-                onClick = {
-                    route.value = null
-                    destination.value = null
-                },
-                content = { Text(stringResource(R.string.cancel)) },
-            )
-        }
+        DirectionSection(units, destination, route)
     }
 }
 
@@ -74,3 +71,29 @@
 ) = Column(Modifier.padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
     TripControls(tripModel.tripState, onPause, onResume, onSave, onDiscard)
 }
+
+/**
+ * The rows about where the trip heads, for the sheet's column: the destination, the length of the
+ * route there if it offers guidance, and the cancel action. None without a destination or route.
+ */
+@Composable
+private fun DirectionSection(
+    units: DisplayUnits,
+    destination: MutableState<DirectionDestination?>,
+    route: MutableState<DirectionRoute?>,
+) {
+    val target = destination.value ?: route.value?.destination ?: return
+    // A route to an earlier destination says nothing about this one
+    val followed = route.value?.takeIf { it.destination == target && it.isGuidanceAvailable }
+    Text(target.coordinates, Modifier.padding(horizontal = 16.dp))
+    if (followed != null) {
+        Text((units as DisplayFormatter).formatDistance(UnitSystem.METRIC, followed.lengthMeters, null), Modifier.padding(horizontal = 16.dp))
+    }
+    MenuRow(
+        onClick = {
+            route.value = null
+            destination.value = null
+        },
+        content = { Text(stringResource(R.string.cancel)) },
+    )
+}
